Several steps in these Robolectric tests fail with a bare NullPointerException when something they expect is missing. This happens when an intent to open is null or names no activity, when a screen has no ad grid, or when the grid shows fewer apps than a test taps. It also happens when an item lacks its app name, when a tap on an app starts nothing, or when the first icon never loads. The comments even admit this. Each of these cases should fail as an assertion whose message says what was missing and where, so a broken screen or service is diagnosable from the report alone.

The shared helpers in this test class assume the happy path. `open` loads the activity class straight from `intent.getComponent().getClassName()`. Its comment says outright that a null intent, or one without a component, fails there with NullPointerException. That case is real: `open(next(start))` gets null whenever the click or back press started nothing, and `launch` passes whatever `getLaunchIntentForPackage` returns, which is null when no launcher activity exists. The report then shows a stack trace in `open` and says nothing about which step should have started an activity.

The grid helpers have the same gap. `grid` returns `findViewById(R.id.ad_inter_recycle_view)` unchecked, so a screen without that view turns into an NPE at `getChildCount()` inside `names`. `names` casts each child's `txt_appname` lookup and calls `getText()` on it directly, so an item layout without the name view also gives an NPE. In the tap test, `grid(ad).getChildAt(1).performClick()` relies on the stub listing at least two interstitial apps. `getChildAt` returns null for a position past the end, so a shorter list ends in an NPE on `performClick`. The same holds for `getChildAt(0)` on the exit screen. After each tap, `next(ad).getData()` throws an NPE if the tap started nothing.

The icon wait is the most explicit case. Its comment says that if the drawable is still null after the 50 rounds, the test ends with NullPointerException rather than a failed assertion. A slow or broken icon load and a broken layout then look the same in the report.

I want every one of these to become an assertion with a message, and every test that passes today to keep passing with the same checks. I only add checks. None of the existing ones get loosened or removed.

In `open` I assert the intent is non-null and then that it has a component, before `Class.forName`, and I rewrite the comment that promised an NPE. The message for the null case has to suit both callers. `launch` hands in a possibly null launcher intent and most other callers hand in `next(...)`. So it should speak of there being no intent to open, not of a click that started nothing. The second message includes the intent's own `toString`, so the action and data show up when the component is missing. Other code calls `launch()` directly and uses the returned activity. For a well-formed manifest nothing changes for it. It only sees an AssertionError with a message where it used to see an NPE.

`next` must stay exactly as it is. The back-button test asserts `assertEquals(null, next(ad))` after a Menu_Press back press, so null is a legitimate answer there. I therefore add a separate `started(Activity)` helper that calls `next`, asserts the result is non-null, and names the activity that failed to start anything. The tap test uses it for both store intents. Folding the check into `next` would break that back-button assertion, so a separate helper is the right shape.

For the grid I change `grid` to assert the RecyclerView exists, naming the activity's simple class in the message. I also add an `item(Activity, int)` helper. It asserts that the position lies between 0 and the current child count and then returns the child view. Its return type needs `android.view.View`, which means one new import, and `assertNotNull` needs another. `names` takes the grid once and asserts each item has its `txt_appname` view before reading the text. The cast goes away because `findViewById` on a View is already generic here, as the existing `ImageView icon = ...findViewById(R.id.img_appicon)` line shows. Since `grid` now asserts, the local variable in `names` also avoids calling the lookup twice per item. That is a side effect, not the goal.

One interaction needs care: the test where the service has no apps or cannot be reached. It asserts `names(ad).size()` is 0. The new `grid` assertion must not trip there. On those screens the RecyclerView is probably still present and simply has no children, so `grid` succeeds and the loop in `names` runs zero times. The empty-grid result stays exactly as before. `item` is only called where a test really taps or reads a child, so the empty-grid test never reaches its bounds check.

The icon wait now goes through `item(ad, 0)` for its view and asserts that the item holds an `img_appicon` view. After the unchanged polling loop, it asserts `icon.getDrawable()` is non-null before comparing the intrinsic width of 48. The message names the first expected app, `expected.get(0)`, and the 50 rounds the loop allows, which both stand right there in the test. I update the comment below the loop to say a missing drawable now fails with a message. The comment describing the sleep-and-idle schedule stays as is.

Two examples show the difference. Suppose the service lists only one interstitial app. Today the tap test's `grid(ad).getChildAt(1)` returns null and `performClick()` throws NullPointerException. With the change, `item(ad, 1)` fails with "grid has 1 items, none at position 1". Now suppose the tap on Radio Tuner starts no activity. Today `next(ad)` is null and `.getData()` throws NPE. With the change, `started(ad)` fails with "AdViewInterstitialActivity_audio started no activity".

I deliberately leave alone the tests that compare `next(...).getComponent().getClassName()` directly, such as the start-screen, back-button and privacy checks. The task targets the helpers, the grid reads, the store taps and the icon wait. Those equality checks already show the expected class in their own assertion, and changing them is a separate step.

What the tests should still pin down is unchanged: the same names, the same request counts of 1, the same store URIs and the icon width of 48. The only difference is that each missing piece now fails loudly, with a message, at the step that needed it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,7 +101,9 @@
     @SuppressWarnings("unchecked")
     static Activity open(Intent intent) throws Exception {
         // The activity class is loaded by name from the intent's component; a null intent, or one
-        // with no component, fails here with NullPointerException.
+        // with no component, fails here with an assertion that says which of the two it was.
+        assertNotNull("no intent to open", intent);
+        assertNotNull("intent names no activity class: " + intent, intent.getComponent());
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() takes the activity through create, start, resume and visible, as a real launch
         // does, and passes the intent so that extras such as Key_Press reach it.
@@ -114,6 +118,14 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    static Intent started(Activity from) {
+        // Like next, but an activity that started nothing fails the test with a message, not with
+        // a NullPointerException where the intent is first used.
+        Intent intent = next(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
     static Activity interstitial() throws Exception {
         Activity start = launch();
         start.findViewById(R.id.txt_tap_to_start).performClick();
@@ -129,16 +141,30 @@
 
     static RecyclerView grid(Activity ad) {
         // Both ad screens use this RecyclerView id, so the helper serves the interstitial and the
-        // exit screen alike.
-        return ad.findViewById(R.id.ad_inter_recycle_view);
+        // exit screen alike; a screen without it fails here rather than in the caller.
+        RecyclerView grid = ad.findViewById(R.id.ad_inter_recycle_view);
+        assertNotNull(ad.getClass().getSimpleName() + " has no ad grid", grid);
+        return grid;
+    }
+
+    static View item(Activity ad, int position) {
+        // Returns the item laid out at position, failing with the number shown when the grid has
+        // fewer items, as it does when the service lists fewer apps than a test expects.
+        RecyclerView grid = grid(ad);
+        assertTrue("grid has " + grid.getChildCount() + " items, none at position " + position,
+                position >= 0 && position < grid.getChildCount());
+        return grid.getChildAt(position);
     }
 
     static List<String> names(Activity ad) {
         List<String> names = new ArrayList<String>();
         // Reads the child views laid out now, in screen order, not the adapter's data; items off
-        // screen would not be counted.
-        for (int i = 0; i < grid(ad).getChildCount(); i++) {
-            names.add(((TextView) grid(ad).getChildAt(i).findViewById(R.id.txt_appname)).getText().toString());
+        // screen would not be counted. An empty grid gives an empty list.
+        RecyclerView grid = grid(ad);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView name = grid.getChildAt(i).findViewById(R.id.txt_appname);
+            assertNotNull("grid item " + i + " has no app name", name);
+            names.add(name.getText().toString());
         }
         return names;
     }
@@ -164,15 +190,17 @@
         // gives them.
         List<String> expected = Arrays.asList("Beat Drums", "Radio Tuner", "Voice Recorder");
         assertEquals(expected, names(ad));
-        ImageView icon = grid(ad).getChildAt(0).findViewById(R.id.img_appicon);
+        ImageView icon = item(ad, 0).findViewById(R.id.img_appicon);
+        assertNotNull("grid item 0 has no app icon", icon);
         // The icon arrives asynchronously, so the loop alternates real 100 ms sleeps with
         // advancing the looper by 300 ms, giving up after 50 rounds (5 s of sleep).
         for (int i = 0; i < 50 && icon.getDrawable() == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         }
-        // If the drawable is still null here, the test ends with NullPointerException rather than
-        // a failed assertion.
+        // If the drawable is still null here, the test fails with a message naming the app, not
+        // with a NullPointerException on getIntrinsicWidth.
+        assertNotNull("icon of " + expected.get(0) + " not loaded after 50 rounds", icon.getDrawable());
         assertEquals(48, icon.getDrawable().getIntrinsicWidth());
         // A second visit must show the same apps while the request count stays at 1, so the list
         // comes from AdData and is not fetched again.
@@ -191,8 +219,8 @@
     @Test
     public void tapOnAnAppIsCountedAndOpensTheStore() throws Exception {
         Activity ad = interstitial();
-        grid(ad).getChildAt(1).performClick();
-        assertEquals(Uri.parse("market://details?id=com.example.radiotuner"), next(ad).getData());
+        item(ad, 1).performClick();
+        assertEquals(Uri.parse("market://details?id=com.example.radiotuner"), started(ad).getData());
         assertEquals(Integer.valueOf(1), stub.counts.get("updatecount.php com.example.radiotuner 3"));
 
         Uri web = Uri.parse("http://play.google.com/store/apps/details?id=com.example.pianokeys");
@@ -203,8 +231,8 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ad = exit(launch());
-        grid(ad).getChildAt(0).performClick();
-        assertEquals(web, next(ad).getData());
+        item(ad, 0).performClick();
+        assertEquals(web, started(ad).getData());
         assertEquals(Integer.valueOf(1), stub.counts.get("updatecount.php com.example.pianokeys 2"));
     }
 
